When someone refuses storage access on a live screen, the screen learns nothing useful: only a grant is announced, while a refusal goes into statistics. Once the system has stopped showing its dialog, asking again silently fails and the user is stuck.

Live screens should be told once per storage request whether it was granted, and whether asking again is likely to be pointless. They should also be able to send the user to the system settings page for this app, and a grant made there should count on return. Screens that do not opt in, and the recorded statistics, must behave as before.

The permission callback treats the two outcomes unevenly. For each media permission in the result it starts with grantFlag at 1, and only a granted result releases a PermissionReadStorageEvent with true and turns the flag to 0. A refusal releases nothing. It survives only in a log line and as the first key of a statistics record, neither of which a screen can act on.

That matters most when the system no longer shows its dialog. A further request then comes back refused straight away, and to the user a button simply stops working. The only way out is the settings page for the app, and the screen has neither a signal to offer it nor a way to notice that the user has switched the permission on there.

I want two things in the base class: a hook that reports the outcome of a storage request, and a method that opens the settings page and checks again on return. LiveShowActivity and LiveWatchActivity both extend this class and pass their permission results to super, so both receive the hook by inheritance. The default hook does nothing, so neither changes until it overrides it.

The most obvious alternative is to release the existing event with false. I decide against it because its listeners have only ever been sent true from this callback, and some of them probably do not look at the value. A new kind of message on an old channel could make them act as if access were there. An overridable method reaches only the screen that made the request, and it has room for the request code and for whether asking again helps.

The hook should fire once per request, not once per permission. A request can carry several media permissions, and a screen that shows a message would otherwise show it twice. So I collect the refused names inside the loop and call the hook after it, with granted true only if that list is empty. A result with no media permission in it must not count as a grant, so a separate flag records that at least one was seen. Empty arrays from a cancelled request therefore stay silent.

I also limit the hook to the four storage request codes, 201 to 204. Another code may carry a media permission as part of a wider request, and that request has its own meaning. The present chain already separates those four from the rest, but only as a by-product of filling actionCode and actionFlag. I need the same distinction after the loop, so I move the mapping into one small method that returns 2, 1, 0 or 3, and -1 for anything else. Then actionCode is null exactly when the flag is -1, as it is today, and the statistics condition below can stay as it stands.

To tell whether asking again helps, I use shouldShowRequestPermissionRationale on each refused permission. Right after a refusal, false usually means that the system will not show the dialog again. One such permission is enough to make the whole request hopeless, so any false answer makes the result blocked. The method exists from API 23, and below that there is no runtime dialog, so I answer false there.

This signal is not perfect. On newer Android versions a user can dismiss the dialog without choosing, and the system may then also answer false although it would ask again. The hook's comment should say that blocked is a likelihood. The cost is small, since the settings page is still a valid way to grant access, and for that reason the base class should not open it by itself. The screen decides whether to explain first.

Coming back from settings needs care in onActivityResult. That page normally returns no data, and the present null check drops such a result before anything can look at it. The new branch therefore goes ahead of that check and ignores both result code and data, because only the actual permission state means anything. I guard it with a field that is set when the page has really been opened. A result for 206 that comes from somewhere else still follows today's path, though it is worth checking that no live screen uses 206 for its own purpose.

On return I check only the permissions refused in the latest storage request. Each one that is now held releases the same event as a grant in the dialog, so existing listeners need no change. When none is left refused, the hook is called with the original request code, granted true and blocked false. If something is still refused, I call nothing. A screen that opens settings whenever it hears blocked would otherwise send the user back there in a loop.

Take request 202 with one media permission, refused for good. Today grantFlag stays 1 and actionFlag becomes 1, the record gets "1" and "1" as its first two keys, and apart from the log line nothing else happens. With the change the record is the same, and the hook then receives 202, false, true. If the screen opens settings and the user grants access there, the return releases one event with true and the hook receives 202, true, false.

Take request 201 with two media permissions, the first granted and the second refused but still askable. Today this releases one event and makes two records, with "0" and "1" as first keys and "2" as the second key of both. All of that remains. The new part is a single call with 201, false, false, which tells the screen that asking again is reasonable.

Two limits are acceptable. The remembered names live in the activity instance, so if the system destroys it while settings is on top, the new instance does not recheck. Saving them would mean taking part in instance state, and I would first have to check how the parent and the live screens handle that. The next permission check should see the grant anyway. Also, a grant made in settings writes no statistics record, because the existing records describe answers to requests and mixing the two would distort them.

Tests should pin down one hook call for a request with several permissions, none for empty arrays or for a code such as 205, and the unchanged flag for each of the four codes. For the return path they should cover a full grant, a partial one that releases an event but calls no hook, and a result for 206 when the page was never opened. A device without a matching settings page should give false from the opening method, with the exception logged in the way this class already does.

@@ -4,17 +4,21 @@
  * storage permission results. In onActivityResult, a RESULT_OK for request 8080 or for the
  * screenshot code goes to CaptureScreenService as a foreground service on Android Q and above.
  * Below Q, the 8080 result goes to ShareActionHolder and the screenshot result is wrapped in a
- * ScreenShotEvent. Any other result that carries data is forwarded to PPThirdUtils. In
+ * ScreenShotEvent. The return from the settings page opened by openStorageSettings rechecks the
+ * refused permissions. Any other result that carries data is forwarded to PPThirdUtils. In
  * onRequestPermissionsResult, media permission results become a grant event and a statistics
- * record keyed by the request code.
+ * record keyed by the request code, and the outcome of a storage request as a whole is handed to
+ * onStoragePermissionResult.
  */
 package com.ixdevex.uplive.live.base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -41,6 +45,10 @@
 import unnamed.ReferenceUtil;
 import unnamed.ShareActionHolder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class BaseLiveActivity extends BaseUpActivity {
     /**
      * Tag for every Logger6 call here; it is public and non-final, so subclasses may change it.
@@ -64,6 +72,27 @@
     public static final int REQUEST_STORAGE_PERMISSION_204 = 204;
 
     public static final int REQUEST_CODE_205 = 205;
+
+    /**
+     * Request code under which openStorageSettings starts the system settings page of this app.
+     */
+    public static final int REQUEST_STORAGE_SETTINGS_206 = 206;
+
+    /**
+     * Media permissions refused in the latest storage request; they are checked again when the
+     * user returns from the settings page.
+     */
+    private final List<String> refusedStoragePermissions = new ArrayList<>();
+
+    /**
+     * Code of the latest storage request, handed back to the hook after a grant in settings.
+     */
+    private int lastStorageRequestCode = -1;
+
+    /**
+     * True from opening the settings page until its result arrives.
+     */
+    private boolean storageSettingsOpened = false;
 
     @Override
     public int getStatusBarColor() {
@@ -115,6 +144,14 @@
             return;
         }
 
+        // The settings page returns no meaningful code or data, so this comes before the null-data
+        // check and looks only at the permission state.
+        if (requestCode == REQUEST_STORAGE_SETTINGS_206 && storageSettingsOpened) {
+            storageSettingsOpened = false;
+            recheckRefusedStoragePermissions();
+            return;
+        }
+
         // A result with null data stops here, so PPThirdUtils never receives null data.
         if (data == null) {
             return;
@@ -165,33 +202,28 @@
         // Arrays of unequal length skip all logging and reporting; empty arrays from a cancelled
         // request iterate nothing.
         if (permissions.length == grantResults.length) {
+            int actionFlag = getStorageActionFlag(requestCode);
+            boolean hasMediaResult = false;
+            List<String> refusedPermissions = new ArrayList<>();
             for (int index = 0; index < permissions.length; index++) {
                 Logger6.d(logTag, "onRequestPermissionsResult." + permissions[index] + "=" + grantResults[index] + " ,requestCode = " + requestCode);
                 // Only permissions in the media permission list are reported; other permissions
                 // are just logged.
                 if (MediaAndFilePermissionUtils.getMediaPermission().contains(permissions[index])) {
+                    hasMediaResult = true;
                     String actionCode = null;
-                    int actionFlag = -1;
                     // grantFlag is inverted: 1 means denied and 0 means granted. Example: request
                     // 202 granted on a new user records key1 "0", key2 "1", key3 "1".
                     int grantFlag = 1;
-                    if (requestCode == REQUEST_STORAGE_PERMISSION_201) {
+                    if (actionFlag != -1) {
                         actionCode = PPLiveMobConstant.INSTANCE.getAction_permission_storage_request_result();
-                        actionFlag = 2;
-                    } else if (requestCode == REQUEST_STORAGE_PERMISSION_202) {
-                        actionCode = PPLiveMobConstant.INSTANCE.getAction_permission_storage_request_result();
-                        actionFlag = 1;
-                    } else if (requestCode == REQUEST_STORAGE_PERMISSION_203) {
-                        actionCode = PPLiveMobConstant.INSTANCE.getAction_permission_storage_request_result();
-                        actionFlag = 0;
-                    } else if (requestCode == REQUEST_STORAGE_PERMISSION_204) {
-                        actionCode = PPLiveMobConstant.INSTANCE.getAction_permission_storage_request_result();
-                        actionFlag = 3;
                     }
                     if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
                         //通知已获得存储权限
                         ReferenceUtil.release(new PermissionReadStorageEvent(true));
                         grantFlag = 0;
+                    } else {
+                        refusedPermissions.add(permissions[index]);
                     }
                     // An unrecognised request code leaves actionCode null, so nothing is recorded,
                     // although the grant event above was still posted.
@@ -202,6 +234,99 @@
                     }
                 }
             }
+            // The hook runs once per storage request, however many media permissions it carried.
+            if (hasMediaResult && actionFlag != -1) {
+                refusedStoragePermissions.clear();
+                refusedStoragePermissions.addAll(refusedPermissions);
+                lastStorageRequestCode = requestCode;
+                onStoragePermissionResult(requestCode, refusedPermissions.isEmpty(), isAskingBlocked(refusedPermissions));
+            }
+        }
+    }
+
+    /**
+     * Called once for each answered storage request (codes 201 to 204), and again with granted
+     * true when the refused permissions have been granted on the page opened by
+     * openStorageSettings. Does nothing by default.
+     *
+     * @param requestCode the code of the storage request
+     * @param granted     true if every media permission of the request is granted
+     * @param blocked     true if the system will probably not show its dialog again, so that only
+     *                    the settings page helps; a dialog dismissed without a choice may also
+     *                    give true
+     */
+    protected void onStoragePermissionResult(int requestCode, boolean granted, boolean blocked) {
+    }
+
+    /**
+     * Opens the system settings page of this app, where a blocked permission can be granted.
+     *
+     * @return false if the page could not be opened
+     */
+    protected boolean openStorageSettings() {
+        try {
+            Intent objIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(objIntent, REQUEST_STORAGE_SETTINGS_206);
+            storageSettingsOpened = true;
+            return true;
+        } catch (Exception e) {
+            Logger6.printException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Announces the permissions granted in settings. While any is still refused the hook is not
+     * called, so a screen that opens settings from the hook cannot loop.
+     */
+    private void recheckRefusedStoragePermissions() {
+        if (refusedStoragePermissions.isEmpty()) {
+            return;
+        }
+        Iterator<String> iterator = refusedStoragePermissions.iterator();
+        while (iterator.hasNext()) {
+            String permission = iterator.next();
+            if (getPackageManager().checkPermission(permission, getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+                iterator.remove();
+                ReferenceUtil.release(new PermissionReadStorageEvent(true));
+            }
+        }
+        if (refusedStoragePermissions.isEmpty()) {
+            onStoragePermissionResult(lastStorageRequestCode, true, false);
+        }
+    }
+
+    /**
+     * One refused permission without a rationale is enough to make asking again pointless.
+     */
+    private boolean isAskingBlocked(List<String> refusedPermissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : refusedPermissions) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Statistics flag of a storage request code, or -1 for any other code.
+     */
+    private int getStorageActionFlag(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_STORAGE_PERMISSION_201:
+                return 2;
+            case REQUEST_STORAGE_PERMISSION_202:
+                return 1;
+            case REQUEST_STORAGE_PERMISSION_203:
+                return 0;
+            case REQUEST_STORAGE_PERMISSION_204:
+                return 3;
+            default:
+                return -1;
         }
     }
 }
